When the billing service connects, the store's price string is split into an amount and a currency code. The split only works for strings shaped like "0,99" followed by a non-breaking space and the currency. A price written with the currency in front, such as "US$0.99", or with an ordinary space is left whole in the amount. A euro price sets the currency code to the symbol itself, and any dollar price, Canadian included, is reported as USD. Analytics needs a real ISO currency code and the game needs a clean amount, whatever format the store returns.

Right now onServiceConnected fetches the full price string through getFullGamePrice and looks for a non-breaking space (U+00A0). The split happens only when that character is found at a position greater than zero. The text before it becomes mFullGamePrice. Unless the string contains "$", the text after it becomes mCurrencyCode. If no such space exists, nothing is split, so mFullGamePrice keeps the whole string that getFullGamePrice cached and mCurrencyCode stays "USD".

That logic has several weaknesses. The call mFullGamePrice.trim() throws its result away, so it trims nothing. The whiteSpacePos > 0 condition assumes the amount always comes first. A store string like "US$0.99" has no non-breaking space at all, so mFullGamePrice ends up as "US$0.99" and the game shows a currency marker where it expects a bare number. A price with an ordinary space goes the same way. The "$" test treats every dollar-like symbol as USD, so a Canadian or Australian price is reported under the wrong currency.

The worst part is the currency code. mCurrencyCode is passed to the analytics library's setCurrencyCode, which expects an ISO 4217 code. For "0,99\u00A0€" the current code stores "€" there. So the one value whose format matters is filled with a display symbol.

The billing API version 3 item details already include a field made for this: "price_currency_code". getFullGamePrice parses each DETAILS_LIST entry as a JSONObject and reads "productId" and "price". Reading one more field from the same object is the natural source of truth, and it is far better than guessing from a localized display string. I read it with optString and an empty default, not getString. A response without the field, or a test fixture that omits it, should then not fall into the JSONException branch and lose a price that was found correctly. I keep the value in a private static field next to mCurrencyCode. getFullGamePrice fills it right after it caches the price and just before it returns it, so when onServiceConnected asks for the price the code is already there. Nothing that callers use changes name or type.

For the amount, I want something that does not care which side the currency sits on or which kind of space separates it. The simplest rule that fits the store's formats is to take everything from the first digit to the last digit. That keeps decimal commas or points and any grouping characters between the digits, and it drops symbols and letters on either side. I could have kept searching for a separator and added ordinary spaces and prefix handling. But every new format would then need its own branch, which is the same fragility the current code has. If the string holds no digit at all, the helper returns "" and mFullGamePrice is left as getFullGamePrice set it, rather than being wiped.

The currency is resolved in order. First comes the store-reported code. If that is empty or not a real code, I try the text left over once the amount is removed, because some stores print "0.99 USD". Only a value that java.util.Currency accepts as a three-letter ISO code is used. Anything else, such as "€", "US$" or "kr", leaves mCurrencyCode at its "USD" default. The reason is that a wrong but valid default is safer for the analytics call than a symbol it cannot interpret. I normalise the candidate before testing it: non-breaking spaces become ordinary spaces, the text is trimmed, and it is upper-cased with Locale.US so a Turkish default locale cannot change the letters. String.trim does not remove U+00A0 on its own, so the replacement matters. Currency.getInstance throws IllegalArgumentException for unknown codes, and the helper turns that into "".

I also thought about mapping symbols to codes by walking the available locales and comparing Currency.getSymbol. "$" is shared by many currencies and the symbol depends on the display locale, so the mapping would often pick the wrong one. Since the store reports the code directly, that approach adds cost without making things reliable, and I leave it out.

Here are two examples. The string "0,99\u00A0€", with "price_currency_code" equal to "EUR", gives mFullGamePrice "0,99" and mCurrencyCode "€" today. Afterwards the amount is still "0,99", from the first digit to the last, and the currency becomes "EUR". The string "US$0.99" with code "USD" gives mFullGamePrice "US$0.99" and mCurrencyCode "USD" today. Afterwards it gives "0.99" and "USD". If the code field were missing and the string were "0.99 CAD", the leftover text " CAD" trims to a valid code, so mCurrencyCode becomes "CAD" where today it would be "USD" or unchanged.

The existing expectation that mFullGamePrice equals "0,99" after connecting still holds for a euro string formatted either way. The digit span is the same whether the space is ordinary or non-breaking. The early-out stays: an empty price, which is what getFullGamePrice returns when no matching item or connection exists, leaves both fields untouched as before. I also trim the fetched string before checking its length, so a string made only of ordinary spaces counts as empty.

getFullGamePrice itself still caches and returns the full, unsplit store string. Other code may show that string as it is, so its result and its cache behaviour must not change. The only addition there is remembering the reported code. Its comment has to say that it now also remembers the currency code. The comment on mCurrencyCode also becomes false, because the default is no longer tied to splitting failures or a "$" sign, so it is rewritten to say when the default is kept.

Some edge cases. A price with grouping, such as "1 234,50 kr", keeps "1 234,50", because the inner space lies between digits. A localized string whose currency marker itself contains digits is very unlikely in store output, so I accept that risk. The replace call that strips the amount from the string is safe when the amount is empty, since replacing "" with "" leaves the text unchanged. The helpers receive only non-null strings, because optString never returns null with a non-null default and getFullGamePrice never returns null.

Two imports are needed, java.util.Currency and java.util.Locale, both from the standard library, placed in order with the existing java.util imports. The helpers are private and sit in the Utils section beside getIdentifierFromR, in the file's tab-indented style with the same catch-and-fall-back pattern used elsewhere.

A test should pin down several things. A details entry with "price" "0,99\u00A0€" and "price_currency_code" "EUR" should give "0,99" and "EUR". "US$0.99" with "USD" should give "0.99". An entry without the code field and price "0.99 CAD" should give "CAD". An entry with neither a code field nor an ISO code in the text should keep "USD". And an empty price should leave both fields unchanged.

@@ -28,7 +28,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,28 +71,38 @@
 	public static IInAppBillingService mInAppService = null;
 	public static String mFullGamePrice = "";
 	/**
-	 * Default currency, kept whenever the store price cannot be split or contains "$".
+	 * Default currency, kept whenever the store gives no valid ISO 4217 code for the item, either
+	 * in its details or next to the amount in the price text.
 	 */
 	public static String mCurrencyCode = "USD";
+	/**
+	 * ISO 4217 code reported by the store together with the price, or "" when none was reported.
+	 */
+	private static String mStoreCurrencyCode = "";
 	public static boolean mInAppConnected = false;
 	public static ServiceConnection mInAppServiceConn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name,  IBinder service) {
 			mInAppService = IInAppBillingService.Stub.asInterface(service);
 			mInAppConnected = true;
 			
-			String strPrice = getFullGamePrice();
-			
-			// Price and currency are separated by a non-breaking space (U+00A0)
-			int whiteSpacePos = strPrice.indexOf(Character.toChars(160)[0]);
-			if ((strPrice.length() > 0) && (whiteSpacePos > 0)) {
-				mFullGamePrice = strPrice.substring(0, whiteSpacePos);
-				mFullGamePrice.trim();
-				
-				// Dollar-priced strings keep the default "USD", so only other currencies take the
-				// text after the space.
-				if (!strPrice.contains("$")) {
-					mCurrencyCode = strPrice.substring(whiteSpacePos + 1);
-				} 
+			String strPrice = getFullGamePrice().trim();
+			if (strPrice.length() == 0) return;
+			
+			// The store text holds the amount and a currency marker, in either order and with or
+			// without a (non-breaking) space between them, e.g. "0,99 EUR" or "US$0.99".
+			String amount = extractPriceAmount(strPrice);
+			if (amount.length() > 0) {
+				mFullGamePrice = amount;
+			}
+			
+			// The code reported by the store comes first; otherwise the text around the amount
+			// is used only when it is itself a valid currency code.
+			String currency = toCurrencyCode(mStoreCurrencyCode);
+			if (currency.length() == 0) {
+				currency = toCurrencyCode(strPrice.replace(amount, ""));
+			}
+			if (currency.length() > 0) {
+				mCurrencyCode = currency;
 			}
 		}
 		
@@ -210,8 +222,9 @@
 	/**
 	 * Asks billing API version 3 for details of the single item named by the google_inapp_item_id
 	 * string. It returns the price of the first DETAILS_LIST entry whose productId matches and
-	 * also caches it in mFullGamePrice. A nonzero response, no match, a RemoteException or a JSON
-	 * error logs and returns "".
+	 * also caches it in mFullGamePrice, remembering the entry's price_currency_code (or "" when
+	 * the entry has none). A nonzero response, no match, a RemoteException or a JSON error logs
+	 * and returns "".
 	 */
 	public static String getFullGamePrice() {
 		String retVal = "";
@@ -245,6 +258,8 @@
 					// entry's price is wanted.
 					if (curSKU.equals(mMiscHelper.mContext.getString(getIdentifierFromR("string", "google_inapp_item_id")))) {
 						mFullGamePrice = price;
+						// Not every response carries the code, so a missing field leaves it empty.
+						mStoreCurrencyCode = curObj.optString("price_currency_code", "");
 						return mFullGamePrice;
 					}
 				}
@@ -310,5 +325,41 @@
 		return mMiscHelper.mContext.getResources().
 				getIdentifier(value, group, Constants.PACKAGE_NAME);
 	}
+	
+	/**
+	 * Returns the numeric part of a store price text, from its first digit to its last one, so
+	 * "0,99 EUR", "US$0.99" and "1 234,50 kr" give "0,99", "0.99" and "1 234,50". Returns "" when
+	 * the text holds no digit.
+	 */
+	private static String extractPriceAmount(String strPrice) {
+		int first = -1;
+		int last = -1;
+		
+		for (int i = 0; i < strPrice.length(); i++) {
+			if (Character.isDigit(strPrice.charAt(i))) {
+				if (first < 0) first = i;
+				last = i;
+			}
+		}
+		
+		if (first < 0) return "";
+		
+		return strPrice.substring(first, last + 1).trim();
+	}
+	
+	/**
+	 * Returns the upper-case ISO 4217 code written in strCode, ignoring surrounding ordinary and
+	 * non-breaking spaces, or "" when the text is no known currency code.
+	 */
+	private static String toCurrencyCode(String strCode) {
+		String code = strCode.replace(Character.toChars(160)[0], ' ').trim().toUpperCase(Locale.US);
+		if (code.length() != 3) return "";
+		
+		try {
+			return Currency.getInstance(code).getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
 
 }
